The add-card screen always attaches a newly created payment method to the customer. The finish-with-the-method path exists but cannot be reached, because the fragment forces its choice back to "attach" when it is created. Hosts that only need a one-off payment method need a supported way to pick "finish without attaching". That choice should also survive recreation. Hosts that create the fragment plainly should keep today's behaviour.

Today `onCreate` sets `saveEnabled = true` every time. `clickSave` reads that field when Save is tapped and passes it to `PaymentMethodCallback` as `attachToCustomer`. In `onSuccess`, true calls `attachPaymentMethodToCustomer` and false calls `finishWithPaymentMethod`. The false branch is written and documented but cannot be reached in practice. The field is public, so a host could set it to false after constructing the fragment. But `onCreate` runs after that and overwrites it with true. Even a value set later would be lost when the system recreates the fragment, because nothing stores it.

The usual Android answer is to carry the choice in the fragment arguments and read it in `onCreate`. The fragment manager keeps arguments across process death and recreation, so the choice stays stable. A static factory that builds the argument `Bundle` gives hosts one clear way to ask for it. I considered letting callers keep writing the public field and only dropping the reset in `onCreate`. That would change the default for any fresh instance unless I kept an initializer, and it still would not survive recreation. Arguments fix both problems. `Bundle` is already imported, so no new dependency is needed.

Compatibility matters here. The activity creates the fragment with `new StripeAddCardFragment()` and never sets arguments, so `getArguments()` returns null there. I treat null arguments, and a bundle without the key, as true. That keeps the plain constructor on exactly today's behaviour. The field stays public with the same name and type, and the callback classes do not change. The field's comment says it is set to true in `onCreate`, which will no longer be the whole truth, so it has to be rewritten. I also add a key constant and document it, so that a host building its own bundle uses the same key.

Examples. With `new StripeAddCardFragment()` both today and after the change, `saveEnabled` ends up true. A successful tap then reaches `attachPaymentMethodToCustomer`. With the factory called with false, `onCreate` reads false from the arguments. `clickSave` builds `PaymentMethodCallback(activity, false)`, and on success the activity is finished with the method directly. Today that outcome happens only if a host writes the public field after `onCreate`. A bundle created by hand that holds no `ARG_SAVE_ENABLED` key falls back to the default of true.

A test should check four things. A fragment built with the plain constructor reports `saveEnabled` true after `onCreate`. One built through the factory with false reports false, and keeps false after the fragment is recreated from saved state. One built through the factory with true reports true. Assigning the public field before `onCreate` is still overwritten, and that should be stated: arguments are the supported route.

@@ -52,10 +52,29 @@
  */
 public class StripeAddCardFragment extends Fragment {
     /**
-     * Set to true in onCreate and passed to each PaymentMethodCallback as its attachToCustomer
-     * choice.
+     * Argument key that carries the attach-or-finish choice for saveEnabled.
+     */
+    public static final String ARG_SAVE_ENABLED = "save_enabled";
+
+    /**
+     * Set in onCreate from the ARG_SAVE_ENABLED argument, true when none is given, and passed to
+     * each PaymentMethodCallback as its attachToCustomer choice.
      */
     public boolean saveEnabled;
+
+    /**
+     * Creates the fragment with the given attach-or-finish choice. True attaches each created
+     * method to the customer; false finishes the host activity with it directly. The choice is
+     * kept in the arguments, so it survives recreation.
+     */
+    @NonNull
+    public static StripeAddCardFragment newInstance(boolean saveEnabled) {
+        StripeAddCardFragment fragment = new StripeAddCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ENABLED, saveEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tvSave)
     public TextView tvSave;
@@ -110,7 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        saveEnabled = true;
+        // Without arguments (plain constructor) the default stays true.
+        Bundle args = getArguments();
+        saveEnabled = args == null || args.getBoolean(ARG_SAVE_ENABLED, true);
     }
 
     @Override
